After a configuration reload, the repository registry can hold two different objects for the active path: the one reported as active, and a freshly opened one found by lookup or in the list of locations. Activating a repository whose path is already listed has the same effect. A path configured twice is listed twice, and a load aborted by a "jdbc" path leaves a partly filled list.

Each path should have one repository object, and for the active path that is the active one. Repeated paths should be listed once, and an aborted load should keep the previous list.

The registry keeps two things that ought to agree: the list in locations and the reference in activeLocation. Everything in it matches repositories by path, so a disagreement never shows up as an error. It shows up as two live Repository objects for one path, where the answer depends on which method is asked. Whatever state one object holds is then probably not seen by code that works with the other.

The main cause is in loadFromConfiguration. It calls locations.clear() and opens every configured path again, while activeLocation still points at the object from the earlier load. The comment above the call says so outright. The result is that changing anything in the path list, even an entry for another directory, separates the active repository from its own listing.

Take a registry loaded from "file:/r1/;true", with object A listed and active. The list becomes "file:/r1/;true|file:/r2/;false". Under the present lines locations is cleared and refilled with a fresh object B for r1 and another for r2, and the active path has not changed, so A stays active. A lookup of file:/r1/ then gives B while the active repository is A. Under the new lines the list ends up with A followed by the object for r2, and the lookup gives A.

The second cause is in activate. It adds the new location only if isRegistered says that its path is unknown. If a different object is already listed for that path, the list is left alone and the newly activated object is not in it. Looking up the index and either adding or replacing covers both cases, and a repository that is already the listed object is simply written back to its own slot.

There are two ways to reunite the objects after a load: make the fresh one active, or put the active one into the list. I choose the second. Swapping the active object would mean going through activate for a path that has not changed, which reloads the former repository. One caller of the registry also compares the repository it holds with the active one by reference, so a needless new object would make it treat an unchanged setting as a change.

A tempting shortcut is to skip opening the path of the active repository altogether. I decide against that, because opening also tells whether the path is still usable: createLocation yields null when it is not, and the entry is then left out. If the active object were put in without that test, a directory that can no longer be opened would probably stay listed and active, where today it drops out. So every path is opened as before, and the active object only takes the place of an entry that was opened successfully.

The exchange happens only when activeFactory, the path marked true, is the path of the current active repository. If r1 was active and the new list marks r2 instead, r1 gets its freshly opened object in the list, as it does now, and the choice of the new active repository goes on from there. Carrying the outgoing object over would also carry whatever it has cached, and nothing here needs that.

Repeated paths are the third way to get two objects for one path. With "file:/r1/;false|file:/r1/;true" the present loop adds two repositories, and a search from the front meets the first while the second entry is the one marked active. The new loading step keeps only the first opened object for a path, so the list has one entry. The active mark is still taken from the second entry, because activeFactory is set while the entries are read, before anything is opened.

This makes the list of locations shorter for such a configuration, which a caller could notice. I think that is right: a second row for the same directory gives nobody anything extra, and with only one entry per path, removing a location by its URI really removes it. The comparison stays PathUtils.isSamePath, so the registry's existing idea of equal paths also decides what counts as a repetition.

Then there is the aborted load. A path starting with "jdbc" makes createLocation throw, and since the entries go straight into the cleared list, whatever came before that entry stays and whatever came after is lost. With "file:/r1/;false|jdbc:x;false|file:/r2/;true" the registry is left with r1 alone. If r2 was the active repository, it is then active without being listed at all.

I leave the exception as it is, since callers of a load may depend on seeing it, and dropping the entry quietly would hide a setting that is not supported. What changes is where the results go. The repositories are opened into a list of their own, and that list replaces locations only once it is complete. In the example above the exception still comes out, but the list from the previous load is still in use. On the very first load that previous list is empty.

An empty path list needs the same care in a simpler form. It assigns a new empty list at the point where clear() took effect before, ahead of the deactivation, so anything that runs during that deactivation still finds no locations. Replacing the list also means that code which happens to be iterating over the old one is not disturbed by a load. I do not claim more than that about threads, because activate and removeLocation still change the list in place.

To search a list that is not yet in use, indexOfLocation needs a form that takes the list as an argument, and the existing one can delegate to it. That keeps a single loop for the activation, the removal, the repetition check and the exchange of the active object. The comment in removeLocation has to be mended too, because it explains the index comparison by saying the active location matches the removed entry by path only, and that stops being the reason.

A test should pin identity, not just paths. After adding a second directory to the path list, the lookup for the active URI must return the very object that is reported as active, and it must be the object from before the reload. Activating a second object for a listed path must leave the number of locations unchanged and make the lookup return the new object. A repeated path must appear once with its active mark honoured, and a list containing a "jdbc" entry must throw and leave the earlier locations in place.

@@ -26,7 +26,8 @@
   private String lastPermission = "";
 
   /**
-   * List of available repositories
+   * List of available repositories, with one object per path. The active repository is the object
+   * that is listed for its path. A load replaces the whole list.
    */
   private ArrayList<Repository> locations = new ArrayList<Repository>();
 
@@ -141,10 +142,13 @@
       return false;
     }
 
-    // An unregistered repository is added to the list on activation, so it is found by later
-    // lookups.
-    if (!isRegistered(newLocation.getUri())) {
+    // Lookups have to find the object that is active, so it takes the place of a listed repository
+    // with the same path. An unregistered repository is added to the end of the list.
+    int index = indexOfLocation(newLocation.getUri());
+    if (index == -1) {
       locations.add(newLocation);
+    } else {
+      locations.set(index, newLocation);
     }
 
     if (activeLocation != null) {
@@ -185,8 +189,8 @@
     if (index != -1) {
       int activeIndex = -1;
       if (activeLocation != null) {
-        // Indices are compared rather than objects, because the active location matches the
-        // removed entry by path only.
+        // The caller names the entry by its path, so the active location is looked up by path as
+        // well and the two indices are compared.
         activeIndex = indexOfLocation(activeLocation.getUri());
       }
       boolean activeIsDeleted = activeIndex == index;
@@ -216,10 +220,9 @@
     lastPathList = pathList;
 
     String activeFactory = null;
-    // Clearing throws away every Repository object. Entries are created again from the path list,
-    // but activeLocation still points to the old object.
-    locations.clear();
+    List<String> paths = new ArrayList<String>();
     if (pathList == null || pathList.length() == 0) {
+      locations = new ArrayList<Repository>();
       if (getActiveLocation() != null) {
         activate((Repository)null);
       }
@@ -247,18 +250,23 @@
         activeFactory = path;
       }
 
-      boolean isJDBC = false;
-      if (path.startsWith("jdbc")) {
-        isJDBC = true;
-      }
-
-      // Entries that fail to open are skipped. A path starting with "jdbc" throws and aborts the
-      // whole load.
-      Repository location = createLocation(path, isJDBC);
-        if (location != null) {
-          locations.add(location);
-        }
-    }
+      paths.add(path);
+    }
+
+    // The list in use is replaced only when the new one is complete. If opening throws, the
+    // locations stay as they are.
+    ArrayList<Repository> loaded = openLocations(paths);
+
+    // A repository that stays active is listed itself, instead of the object just opened for the
+    // same path. It is not put back if its path could not be opened.
+    if (activeLocation != null) {
+      URI activeUri = activeLocation.getUri();
+      int activeIndex = indexOfLocation(loaded, activeUri);
+      if (activeIndex != -1 && PathUtils.isSamePath(activeUri.toString(), activeFactory)) {
+        loaded.set(activeIndex, activeLocation);
+      }
+    }
+    locations = loaded;
 
     // When no active entry is configured but licensing would report one, it is deactivated. When
     // licensing already hides it, the code falls through and isSamePath(newUri, curUri) decides.
@@ -284,6 +292,26 @@
   }
 
   /**
+   * Open the repositories for the configured paths. The list of the registry is not changed.
+   *
+   * @param paths
+   *          configured paths, in the order of the path list
+   * @return the opened repositories, with only the first one of a repeated path
+   */
+  private ArrayList<Repository> openLocations(List<String> paths) {
+    ArrayList<Repository> opened = new ArrayList<Repository>();
+    for (String path : paths) {
+      // Paths that fail to open are skipped. A path starting with "jdbc" throws and aborts the
+      // whole load.
+      Repository location = createLocation(path, path.startsWith("jdbc"));
+      if (location != null && indexOfLocation(opened, location.getUri()) == -1) {
+        opened.add(location);
+      }
+    }
+    return opened;
+  }
+
+  /**
    * Get index of location.
    * <p>
    *
@@ -292,11 +320,24 @@
    * @return index of string or -1 if not found.
    */
   private int indexOfLocation(URI uri) {
+    return indexOfLocation(locations, uri);
+  }
+
+  /**
+   * Get index of location in the given list.
+   *
+   * @param list
+   *          to search in
+   * @param uri
+   *          to search
+   * @return index of the first repository with this path or -1 if not found.
+   */
+  private static int indexOfLocation(List<Repository> list, URI uri) {
     String location = uri.toString();
 
-    for (int i = 0; i < locations.size(); i++) {
+    for (int i = 0; i < list.size(); i++) {
       // a "/" at the end is ignored by the comparison
-      if (PathUtils.isSamePath(location, locations.get(i).getUri().toString())) {
+      if (PathUtils.isSamePath(location, list.get(i).getUri().toString())) {
         return i;
       }
     }
